When a caller fills in the domain settings without also supplying the original values, the originals for domain name, password, boot host and service read as empty and the original master flag reads as false. Anyone comparing the two sets then sees changes that nobody made, and the value held before a real edit is lost. The first non-null value given to each of these settings should count as its original until an original is supplied explicitly. Supplied originals, including empty or null ones, must always win, whichever order the calls come in.

The object keeps two sets of values for domain name, password, boot host, master flag and service, so that a caller can compare them and see what changed. At present the two sets are entirely independent. setDomainName stores into domainName and does nothing else, and the same holds for the other four edited setters. The originals start as empty strings, or false for the master flag, and move only when their own setters run.

That leaves a gap when an original is never supplied. An empty original then looks exactly like a real one, and a comparison gives a confident but wrong answer. VboeDomainImpl creates a fresh VboeDomainAttributes as m_current and returns getOriginalDomainName, getOriginalBootHost and the rest straight from it, so whatever default sits here goes out to its callers unfiltered.

Take a domain name. With setDomainName("SALES") followed by setDomainName("SALES2") and no call for the original, getOriginalDomainName gives "" today. The value that was there before the edit, "SALES", is gone. After the change the first call settles the original as "SALES", the second call leaves it alone, and the comparison is "SALES" against "SALES2". If only the first call happens, today's comparison is "" against "SALES", which reports a change where there was no edit; afterwards both sides are "SALES".

The master flag shows why the default value cannot serve as the marker for a missing original. With setMaster(true) and nothing else, originalIsMaster stays false today, so the object claims the domain was promoted to master. But false is also a perfectly good original for a domain that really was not master. The same goes for an empty string, which a caller may supply on purpose. I therefore want a separate boolean per pair that says whether the original is settled, instead of testing for false or an empty string.

Each edited setter stores its value as before, then, if the original is not settled yet, takes the same value as the original and marks it settled. Each original setter stores its value and marks it settled too. That makes the order of calls irrelevant. If the original comes first, the edited setter finds it settled and keeps away. If the edited value comes first, the later original setter simply overwrites what was taken. A caller that supplies all five originals ends up with exactly the values it supplied.

I considered letting an unsupplied original mirror the current value at read time. It would cure the false change after a single call, but it would follow every later edit as well: after "SALES" and then "SALES2" both sides would read "SALES2", and a genuine edit would become invisible. Keeping the first value handles both situations. Remembering the previous value on every call would be wrong too, because a third edit would push the true original out.

Null needs a decision, since the String setters store whatever they are given. If a first null were taken as the original, a getter that gives "" today would start giving null, and a caller that compares with equals might fail on it. So the edited setters skip null: the original stays empty and unsettled, and the next non-null value is taken instead. An explicit null passed to an original setter is different, because that caller has stated what it wants; it is stored as now and counts as settled. An empty string passed to an edited setter is a real value and is taken like any other.

The one visible difference is for callers that set an edited value and leave the original out, which is the case being corrected. Something that creates a brand new domain might lean on the empty original to mean that nothing existed before. Such a caller can still say so by supplying an empty original, before or after the edited value, and it will be kept. Whether any code relies on that silently still has to be checked, most likely where a create operation is prepared.

Two comments go stale with this. The opening one says there are no links between fields and that nothing copies one set into the other, and the one above the original fields says that setting the edited fields leaves them as they were. Both have to describe the new rule, including the treatment of null. The new booleans also deserve a short explanation of why they exist, because otherwise someone may be tempted to replace them with a test for an empty string.

A test should run each of the five pairs through the same few sequences: one edited value alone, two edited values in a row, original before edited, and edited before original. For the master flag it should cover setOriginalIsMaster(false) followed by setMaster(true), where the original must remain false. For the strings it should pin an explicitly empty original surviving a later edit, and a null first value followed by "SALES", where the original reads as empty after the null and as "SALES" afterwards. A fresh object should still report empty originals and a false master original.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one domain operation in private fields behind plain getter and setter
- * pairs, with no checks and no links between fields. The edited values (domain name, password,
- * boot host, master flag, service) each have an original counterpart that is stored apart, so a
- * caller can compare the two sets to see what changed; nothing here copies one into the other. Two
+ * pairs, with no checks on the values. The edited values (domain name, password, boot host, master
+ * flag, service) each have an original counterpart that is stored apart, so a caller can compare
+ * the two sets to see what changed. The first edited value also becomes the original, unless an
+ * original has been supplied; this is the only link between fields. Two
  * flags start true and the other flags false, every String field starts empty, and the operation
  * type starts null.
  */
@@ -47,14 +48,23 @@
    */
   private OperationType operationType;
   /**
-   * The original fields change only through their own setters. Setting domainName, bootHost,
-   * service, domainPassword or master leaves them as they were.
+   * An original that was not supplied through its own setter takes the first value given to the
+   * matching edited field, and later edits leave it alone. A null edited value is not taken.
    */
   private String originalBootHost = "";
   private String originalDomainName = "";
   private String originalDomainPassword = "";
   private boolean originalIsMaster;
   private String originalService = "";
+  /**
+   * Each flag is true once the matching original is settled, by its own setter or by the first
+   * edited value. The original itself cannot tell, as an empty string or false may be supplied.
+   */
+  private boolean originalBootHostKnown;
+  private boolean originalDomainNameKnown;
+  private boolean originalDomainPasswordKnown;
+  private boolean originalIsMasterKnown;
+  private boolean originalServiceKnown;
   private String service = "";
   private String temporaryTablespace = "";
   private String temporaryTablespaceFile = "";
@@ -69,6 +79,11 @@
   public void setBootHost(String value)
   {
     bootHost = value;
+    if (!originalBootHostKnown && value != null)
+    {
+      originalBootHost = value;
+      originalBootHostKnown = true;
+    }
   }
 
   public boolean isCreateDomainNow()
@@ -139,6 +154,11 @@
   public void setDomainName(String value)
   {
     domainName = value;
+    if (!originalDomainNameKnown && value != null)
+    {
+      originalDomainName = value;
+      originalDomainNameKnown = true;
+    }
   }
 
   public String getDomainPassword()
@@ -149,6 +169,11 @@
   public void setDomainPassword(String value)
   {
     domainPassword = value;
+    if (!originalDomainPasswordKnown && value != null)
+    {
+      originalDomainPassword = value;
+      originalDomainPasswordKnown = true;
+    }
   }
 
   public boolean isDropDomainRepository()
@@ -199,6 +224,11 @@
   public void setMaster(boolean value)
   {
     master = value;
+    if (!originalIsMasterKnown)
+    {
+      originalIsMaster = value;
+      originalIsMasterKnown = true;
+    }
   }
 
   public OperationType getOperationType()
@@ -222,6 +252,7 @@
   public void setOriginalBootHost(String value)
   {
     originalBootHost = value;
+    originalBootHostKnown = true;
   }
 
   public String getOriginalDomainName()
@@ -232,6 +263,7 @@
   public void setOriginalDomainName(String value)
   {
     originalDomainName = value;
+    originalDomainNameKnown = true;
   }
 
   public String getOriginalDomainPassword()
@@ -242,6 +274,7 @@
   public void setOriginalDomainPassword(String value)
   {
     originalDomainPassword = value;
+    originalDomainPasswordKnown = true;
   }
 
   /**
@@ -256,6 +289,7 @@
   public void setOriginalIsMaster(boolean value)
   {
     originalIsMaster = value;
+    originalIsMasterKnown = true;
   }
 
   public String getOriginalService()
@@ -266,6 +300,7 @@
   public void setOriginalService(String value)
   {
     originalService = value;
+    originalServiceKnown = true;
   }
 
   public String getService()
@@ -276,6 +311,11 @@
   public void setService(String value)
   {
     service = value;
+    if (!originalServiceKnown && value != null)
+    {
+      originalService = value;
+      originalServiceKnown = true;
+    }
   }
 
   public String getTemporaryTablespace()
